The app language is set only once, when the process starts. After that nothing keeps it in place. A configuration change, such as a rotation or the user changing the system language, replaces the application's configuration and silently drops the chosen language. Activities created later can also come up with the system locale instead of the saved choice. There is also no supported way to switch the language while the app is running; the only route is to write the preference and restart. The chosen language should survive configuration changes, reach every new activity, and be switchable at runtime.

Right now `initializeLanguage` does everything in one pass. It reads the language preference, falls back to English or Chinese depending on the system locale, sets the locale on the application's `Configuration` and pushes it with `updateConfiguration`. It runs exactly once, from `onCreate`. The application class does not override `onConfigurationChanged`. The lifecycle callback does nothing in `onActivityCreated`; its only live hook is `onActivityResumed`, which records the current activity.

That single pass is the weakness. When the device configuration changes, the framework hands the application a fresh `Configuration` carrying the system locale, and it updates the application `Resources` with it. Nothing here reacts, so the override from startup is lost.

Here is an example. A device is set to zh_CN and the stored preference is the `R.string.us` value. At startup `initializeLanguage` selects `Locale.US`, and `getString` on the application returns English. After the user rotates the screen or touches the system language, the application resources probably carry zh again. From then on every `CrashApplication.getInstance().getString(...)` returns Chinese, for example the measurement titles and the frequency level strings. The screens that were built before the change still show English. The app ends up half in one language and half in the other.

Activities have a related gap. An activity gets its own `Resources` built from the current system configuration, not necessarily from the application's adjusted one. Without a hook at creation time, whether a new screen honours the saved language depends on platform details rather than on this code.

The third gap is switching at runtime. The preference key and its two accepted values are defined only by the reading side. A settings screen that wants to change language has to repeat that knowledge, write the preference itself, and then has no way to apply the result short of a restart.

I want to keep the existing decision logic unchanged and make it reusable. I am splitting `initializeLanguage` into three pieces. `resolveAppLocale` takes a "system" locale used only for the fallback, reads the preference and returns the locale to use. `localeForLanguage` maps a stored string to `Locale.CHINESE`, `Locale.US` or null. `applyLocale` sets a non-null locale on a given `Resources` and always calls `updateConfiguration`. `initializeLanguage` stays public with the same signature and becomes a one-liner over these pieces, so anything outside that calls it behaves as before.

The fallback comparison currently uses `configuration.locale == Locale.US`. Because English is also the default, an identity mismatch still ends in English, so switching to `Locale.US.equals(systemLocale)` changes no outcome. It does make the code agree with its own comment, which speaks of a locale "equal to" `Locale.US`. The Chinese branch still compares languages, so zh_TW still picks the Chinese string and fr_FR still picks English. A stored value that matches neither string still leaves the locale untouched, while the configuration is still pushed, exactly as `initializeLanguage` does today.

For configuration changes I am overriding `onConfigurationChanged`. It calls super, then resolves using `newConfig.locale` as the system locale and applies the result to the application resources. Passing `newConfig.locale` matters when no preference is stored. If the user switches the system from English to Chinese, the fallback should follow the new system locale. If I read the application's current configuration instead, it might still hold the old override. `updateConfiguration` on `Resources` does not call back into `onConfigurationChanged`, so there is no loop.

For activities I am filling in `onActivityCreated`. It applies the resolved locale to `activity.getResources()`, using the application's current locale as the fallback source. That locale is already either the saved choice or the startup fallback, so the result agrees with what the application shows. The callback fires from within the activity's `super.onCreate`. Most activities probably inflate their layouts after that, so their views pick up the right strings. `onActivityResumed` keeps its single job of tracking the current activity.

I considered doing the activity work in `onActivityResumed`, where a hook already exists. It would run on every return to the screen, and by then the views are already inflated, so it fixes nothing visible. I also considered tracking the current activity and recreating it on language switch. The tracking lives elsewhere, this file only ever writes it, and recreating screens is a decision a settings screen should make for itself.

For runtime switching I am adding a public `setAppLanguage(String)` that returns a boolean. It first maps the argument through `localeForLanguage`. If that gives null, nothing is stored or applied and it returns false, so a bad value can never make its way into the preference file. Otherwise it writes the string under the same `R.string.locale` key in the same `R.string.shared_preferences_language` file with `apply()`, pushes the locale into the application resources, and returns true. The stored format stays the same two strings that startup already understands. Existing saved preferences keep working, and any code elsewhere that writes the preference stays compatible. `localeForLanguage` compares with `getString(...).equals(language)`, so a null argument simply yields false.

Screens that are already open keep their inflated text until they are recreated. I am stating that in the method comment rather than hiding it. The header comment at the top also describes the callback and the language handling, so it has to mention that the language is now reapplied on configuration changes and to new activities, and that it can be switched at runtime. I am adding a short comment at the `initializeLanguage()` call in `onCreate` for the same reason. The existing comment about the crash handler coming before language setup stays true, because the call order in `onCreate` does not move.

Some edge cases. A preference that holds something other than the two strings still behaves as before: no locale is set and the configuration is pushed unchanged. `configuration.locale` being null would throw in the Chinese branch today, and it still would; I am not changing that. Every entry point reads the preference through `getSharedPreferences`, which is cached in memory, so calling it on each rotation and each activity creation is cheap. The comparison strings come from `getString`, just as they do today, so their resolution is unchanged.

A test should pin down several things. First, with no stored value and a system locale of fr_FR, the result is `Locale.US`; with zh_TW it is `Locale.CHINESE`. Second, after storing the English value on a zh system, calling `onConfigurationChanged` with a zh configuration leaves the application resources on `Locale.US`. Third, `setAppLanguage` with an unrecognised string returns false and leaves the preference unchanged. Fourth, with the Chinese string it returns true, stores the string, and makes the next `getString` on the application return Chinese text.

@@ -1,9 +1,11 @@
 /*
  * Starts the app process: on create it force-stops two other packages through a shell call,
  * records itself in a static field, installs the crash handler, registers a callback that tracks
- * the resumed activity, initializes MMKV, applies the saved or system language to the app
- * resources, and finally converts data saved by older versions. buildTag is computed when the
- * class loads, so it is ready before onCreate.
+ * the resumed activity and gives each new activity the app language, initializes MMKV, applies the
+ * saved or system language to the app resources, and finally converts data saved by older
+ * versions. buildTag is computed when the class loads, so it is ready before onCreate.
+ * The language is applied again after every configuration change, so a rotation or a new system
+ * language does not undo the saved choice, and it can be switched at runtime with setAppLanguage.
  */
 package com.cysarex.edu.instrument.activity;
 
@@ -61,10 +63,20 @@
         initLifeCycle();
         MMKV.initialize(this);
 
+        // Applied here once for the application resources; onConfigurationChanged and the
+        // activity callback apply the same choice again later.
         initializeLanguage();
         // 启动应用时转换旧版本保存的数据
         TransDataToJsonForOlderUtil transDataToJsonForOlderUtil = new TransDataToJsonForOlderUtil();
         transDataToJsonForOlderUtil.startTrans();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system replaces the application's configuration with its own, which drops the locale
+        // set at startup. The new system locale is only the fallback when no language is saved.
+        applyLocale(getResources(), resolveAppLocale(newConfig.locale));
     }
 
     public static CrashApplication getInstance(){
@@ -72,44 +84,81 @@
     }
 
     public void initializeLanguage() {
+        Resources resources = getResources(); //获取资源
+        applyLocale(resources, resolveAppLocale(resources.getConfiguration().locale));
+    }
+
+    /**
+     * Saves the chosen language under the same preference key that startup reads and applies it to
+     * the application resources right away. Only the Chinese or English string is accepted; any
+     * other value is neither saved nor applied and false is returned. Activities that are already
+     * open keep their texts until they are created again.
+     */
+    public boolean setAppLanguage(String language) {
+        Locale locale = localeForLanguage(language);
+        if (locale == null)
+            return false;
+        SharedPreferences settingwords = getSharedPreferences(getString(R.string.shared_preferences_language), MODE_PRIVATE);
+        settingwords.edit().putString(getString(R.string.locale), language).apply();
+        applyLocale(getResources(), locale);
+        return true;
+    }
+
+    /**
+     * Works out the locale the app should show: the saved language if there is one, otherwise a
+     * fallback taken from systemLocale. Gives null when the saved value matches neither string.
+     */
+    private Locale resolveAppLocale(Locale systemLocale) {
 
         SharedPreferences settingwords = getSharedPreferences(getString(R.string.shared_preferences_language), MODE_PRIVATE);
-
-        Resources resources = getResources(); //获取资源
-
-        Configuration configuration = resources.getConfiguration(); //获取设置对象
-
-        DisplayMetrics dm = resources.getDisplayMetrics(); //获取屏幕参数：分辨率
 
         // Picks the fallback language: a system locale equal to Locale.US or any Chinese-language
         // locale selects the matching string, and any other locale keeps the English default. For
         // example, a device set to zh_TW gives the Chinese string, while fr_FR gives the English
         // one.
         String langs = getString(R.string.us);    //默认英文
-        if (configuration.locale == Locale.US) {  //系统语言为英文
+        if (Locale.US.equals(systemLocale)) {  //系统语言为英文
             langs = getString(R.string.us);
-        } else if (Locale.CHINESE.getLanguage().equals(configuration.locale.getLanguage())) { //系统语言为中文
+        } else if (Locale.CHINESE.getLanguage().equals(systemLocale.getLanguage())) { //系统语言为中文
             langs = getString(R.string.chinese);
         }
         // The value chosen above is only the fallback when the preference key is absent.
         final String locals = settingwords.getString(getString(R.string.locale), langs);
+        return localeForLanguage(locals);
+    }
 
-        // A stored value that matches neither string leaves the configuration's locale as it was.
-        if (locals.equals(getString(R.string.chinese)))
-            configuration.setLocale(Locale.CHINESE);
-        else if (locals.equals(getString(R.string.us)))
-            configuration.setLocale(Locale.US);
+    /**
+     * Maps a stored language string to its locale; a value that matches neither string gives null.
+     */
+    private Locale localeForLanguage(String language) {
+        if (getString(R.string.chinese).equals(language))
+            return Locale.CHINESE;
+        else if (getString(R.string.us).equals(language))
+            return Locale.US;
+        return null;
+    }
 
-        // Pushes the changed locale into the application's Resources so that later getString calls
-        // use it.
+    /**
+     * Pushes the locale into the given Resources so that later getString calls use it. A null
+     * locale leaves the configuration's locale as it was, but the configuration is still pushed.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration(); //获取设置对象
+        DisplayMetrics dm = resources.getDisplayMetrics(); //获取屏幕参数：分辨率
+        if (locale != null)
+            configuration.setLocale(locale);
         resources.updateConfiguration(configuration, dm);
-
     }
 
     private void initLifeCycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // An activity's own Resources may carry the system locale; give it the app language
+                // before it inflates its views. The application's locale is already the saved
+                // choice or the startup fallback, so it serves as the fallback here.
+                applyLocale(activity.getResources(),
+                        resolveAppLocale(getResources().getConfiguration().locale));
             }
 
             @Override
